The image area of the native express card does not match the space the card really has. On a capped card, its height is worked out from the full card width, although padding narrows the image. On other cards a fixed 20 px is subtracted, whatever the padding. Pictures are therefore stretched. Entries whose posWidth or posHeight is missing, zero or not a number give an unusable height or make construction fail; these should show the picture in its own proportions. Calling setAdSize on a built card should also resize the card and its image, instead of having no visible effect.

The card sizes its image in one pass. It takes posWidth over posHeight from the entry as a ratio, picks a pixel width for the image, and sets the height to that width divided by the ratio. The scale type is FIT_XY, so the bitmap fills whatever box results. Any mistake in the box therefore shows up directly as a stretched picture, not as an empty strip around it.

The width that goes into the division is the weak point. The card calls setPadding with margin on all four sides, and the image is a child inside that padding, so it gets the card width minus two margins. The present code uses the whole capped width when the converted dp width exceeds DisplayUtils.getWidth, and otherwise the converted width minus a literal 20. Neither figure follows the padding. The literal is right only where margin happens to be 10 px.

Take a margin of 30 px and an entry of 640 by 320, so the ratio is 2.0. For a card capped at 1080 px, the present lines give a height of 540, while the image is really 1020 px wide and should be 510 high. For an uncapped card of 900 px they give 880 / 2.0 = 440, where the real width is 840 and the height should be 420. With the width taken as card width minus left and right padding, the results are 510 and 420, and the picture keeps its shape.

The ratio itself has a second problem. It starts at -1 and goes into the division even when nothing was read. On that 900 px card a missing posHeight gives ceil(880 / -1), a height of -880, which is neither a size nor one of the layout constants. A posWidth of 0 makes the ratio 0.0, the quotient infinite and the cast result Integer.MAX_VALUE. A posHeight of 0 makes the ratio infinite and the image 0 px high. Text that Integer.parseInt rejects is worse still: only JSONException is caught, so the NumberFormatException leaves buildLayout.

For these entries I want the bitmap to decide. If the ratio is not positive, the height becomes WRAP_CONTENT, and adjustViewBounds makes the ImageView derive its height from the drawable at the width it is given. Setting adjustViewBounds switches the scale type to FIT_CENTER, so it has to come before the existing setScaleType call, which then restores FIT_XY. When the height is a fixed number the flag has nothing to adjust, so it can be set for every card. Until the picture arrives, such a card has no image height, which I prefer to reserving space by a guessed ratio.

I accept a ratio only when both numbers are greater than zero, and I give NumberFormatException the same printStackTrace treatment as the JSON error. Checking the two integers is clearer than testing the quotient for zero or infinity afterwards. It also rejects a pair of negative values, which would otherwise divide into a plausible positive ratio.

The remaining gap is setAdSize. It stores the new width and reads the height into an unused local, and its comment openly says that a built card keeps its size. A host that calls it gets nothing for it. To redo the sizing later, the ratio must outlive buildLayout, so it moves from a local variable to a private field. The card width and the image height each get a small private helper, so construction and resizing share the same arithmetic and cannot drift apart.

One alternative is to call buildLayout again from setAdSize. That would add a second set of children and start another image load, so I reject it. Assigning fresh ViewGroup.LayoutParams is also wrong for a card that is already attached, because a parent may have converted the params to its own type and will expect that type when it measures. I change the width on the existing params object and set it back, which keeps the parent's type and requests a layout. The image params are handled the same way, with only their height changing.

There is a visible consequence: a host that attached the card with its own width will see that width replaced once it calls setAdSize. I think that is what asking for a size means, and the method comment should say so. The height of the ADSize still plays no part, since the card wraps its content. The constructor signature stays as it is, so NativeExpressAD can go on building cards from its list as it does today.

Tests should pin the 1080 and 900 px cases with a padding other than 10 px, because 10 px hides the uncapped error. They should also build cards with a missing, zero and non-numeric posWidth or posHeight, and check for WRAP_CONTENT and no exception. A last one should attach a card, call setAdSize, and check that both the card width and the image height change while the children and the type of the layout params stay the same.

@@ -39,9 +39,13 @@
 	public ImageView adImage;
 	public String viewId;
 	/**
-	 * Ad width in dp, taken from ADSize and read only while buildLayout runs.
+	 * Ad width in dp, taken from ADSize and read whenever the card is sized.
 	 */
 	public int width;
+	/**
+	 * posWidth divided by posHeight; stays -1 unless both are read from the entry and positive.
+	 */
+	private double ratio = -1;
 	public JSONObject adData;
 	public NativeExpressADListener listener;
 	public String clickUrl;
@@ -69,8 +73,6 @@
 	}
 
 	public final void buildLayout() {
-		// Stays -1 unless both posWidth and posHeight are read from the entry.
-		double ratio = -1;
 		if (adData != null) {
 			try {
 				String h = adData.getString("posHeight");
@@ -78,9 +80,13 @@
 
 				int width = Integer.parseInt(w);
 				int height = Integer.parseInt(h);
-				ratio = (double) width / height;
+				if (width > 0 && height > 0) {
+					ratio = (double) width / height;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 
 		}
@@ -91,14 +97,7 @@
 		setPadding(margin, margin, margin, margin);
 		setOrientation(VERTICAL);
 
-		// The card width is the dp width converted to pixels, capped at the value
-		// DisplayUtils.getWidth returns; the height wraps its content.
-		if (DisplayUtils.dip2px(context, width) > DisplayUtils.getWidth(context)) {
-			setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.getWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
-		} else {
-			setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dip2px(context, width),
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+		setLayoutParams(new ViewGroup.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		setOnClickListener(this);
 
@@ -110,17 +109,10 @@
 		adImage = new ImageView(context);
 		LayoutParams pic = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		pic.setMargins(0, margin, 0, margin);
-		double adWidth;
-		// When the width is capped, the image spans the full capped width; otherwise 20 px is
-		// taken off the converted width.
-		if (DisplayUtils.dip2px(context, width) > DisplayUtils.getWidth(context)) {
-			adWidth = DisplayUtils.getWidth(context);
-		} else {
-			adWidth = DisplayUtils.dip2px(context, width) - 20;
-		}
-		// For example, posWidth 640 and posHeight 320 give a ratio of 2.0, so an image area 1000
-		// px wide gets ceil(1000 / 2.0) = 500 px of height.
-		pic.height = (int) Math.ceil(adWidth / ratio);
+		pic.height = getImageHeight();
+		// Lets a wrapped height follow the bitmap's own proportions. This call also changes the
+		// scale type, so it has to stay before setScaleType.
+		adImage.setAdjustViewBounds(true);
 		adImage.setLayoutParams(pic);
 		adImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		if (adData != null) {
@@ -261,11 +253,38 @@
 	}
 
 	/**
-	 * Only the stored width changes; the layout is built in the constructor, so a card that is
-	 * already built keeps its size.
+	 * Card width in pixels: the dp width converted, capped at the value DisplayUtils.getWidth
+	 * returns.
+	 */
+	private int getCardWidth() {
+		return Math.min(DisplayUtils.dip2px(context, width), DisplayUtils.getWidth(context));
+	}
+
+	/**
+	 * Image height for the width left inside the card's padding. For example, a ratio of 2.0 and
+	 * 1000 px of width give 500 px. Without a usable ratio the height wraps the bitmap.
+	 */
+	private int getImageHeight() {
+		int imageWidth = getCardWidth() - getPaddingLeft() - getPaddingRight();
+		if (ratio <= 0 || imageWidth <= 0) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		return (int) Math.ceil(imageWidth / ratio);
+	}
+
+	/**
+	 * Resizes the card to the new width, replacing any width the host gave it, and fits the image
+	 * height to it. The height of adSize is not used, as the card wraps its content.
 	 */
 	public void setAdSize(ADSize adSize) {
 		width = adSize.getWidth();
 		int height = adSize.getHeight();
+		// The existing params are changed in place, since a parent may need its own params type.
+		ViewGroup.LayoutParams card = getLayoutParams();
+		card.width = getCardWidth();
+		setLayoutParams(card);
+		ViewGroup.LayoutParams pic = adImage.getLayoutParams();
+		pic.height = getImageHeight();
+		adImage.setLayoutParams(pic);
 	}
 }
